While a new search is loading, the result list loses all its rows and fills again when the answer arrives. Someone typing a stop name therefore sees the list go blank between answers. Results already found should stay visible while the user extends or shortens the same query, and the optional web search row should stay with them if it is enabled. Old results must still disappear when the query is cleared, replaced by an unrelated one, or used for a different item action. Results for a different query should start at the top of the list.

The blank phase comes from `buildModels`. It takes `items.value ?: emptyList()`, and if that list is empty it emits at most the empty-state row and returns. If the list has entries but the resource is `Resource.Loading`, it skips `buildResultModels` and can only add the Google row. So both kinds of loading state, with and without data, remove every result row, and the controller remembers nothing about what it drew before.

Take a finished search for "Haupt" with 8 results, followed by `setItems` with "Hauptp" and a `Resource.Loading` whose value is null. Under the present lines the local list is empty. `isSuccess` is presumably false for a loading resource, so the build emits nothing and the 8 rows vanish. If the loading resource carries those 8 results instead, the rows vanish just the same and only the Google row can remain. The next finished resource then fills the list again.

Simply dropping the `Resource.Loading` check is not enough. It helps only when the loading resource happens to carry data, and then it shows that data without knowing which query it belongs to. The controller needs its own record of the rows of the last finished search. I keep that in `visibleResults`, together with `resultsQuery`, the trimmed query that produced them, and `buildModels` draws from `visibleResults` in every case.

The decision about which rows survive belongs in `setItems`, because only there are the old state and the new arguments both at hand. `updateVisibleResults` therefore has to run before the fields are overwritten, since it compares the incoming `itemAction` with the stored one. A resource that is not loading always replaces the rows with its own value or with an empty list. Success and any other finished state thus draw the same rows as they do now.

For a loading resource I keep the rows only when the new query continues the one they were found for, meaning that one is a prefix of the other, ignoring case and surrounding spaces. That covers typing on and deleting backwards, which is where the blank phase is most disturbing. Keeping rows unconditionally would be simpler, but going from "Haupt" to "Mozart" would leave 8 unrelated rows under the new text. With the prefix rule those rows are dropped as soon as loading starts, so that case goes blank as it does today.

The comparison uses the query of the rows, not the query of the previous call. If "Haupt" has finished and the user types "Hauptp" and then "Hauptpl" before any answer arrives, both are compared with "Haupt" and the 8 rows stay throughout. Once rows have been dropped, they don't come back until a search finishes.

An empty query needs its own check, because every string starts with the empty string. Without it, clearing the field would keep the old rows, and rows found for an empty query would linger when the first letter is typed. `continuesResultsQuery` returns false when either side is empty. A change of `itemAction` also drops the rows, because they were offered for a different action and it would be wrong to rebuild them with the new one.

Keeping the rows creates a scroll problem that the blank phase currently hides. When the list empties between two searches, the next results start from the top. If the rows stay and are then replaced through the adapter's diff, the RecyclerView can hold its old offset, and a user who has scrolled down would miss the best matches. So `scrollToTopPending` is set when rows are replaced by those of a different query, and a model build listener moves the list to position 0 once the new models are in place.

Scrolling directly in `setItems` would be too early, because the build is only requested there with a delay of 50 milliseconds. The flag is also set when loading drops rows. If an answer for "Mozart" arrives before the delayed build has run, the old rows are still on screen even though `visibleResults` is already empty, and the new list should start at the top there too. A repeated finished answer for the same query leaves the flag alone, so a refresh does not throw the user back to the top. The first results also leave it alone, since there are no rows to replace.

The listener is registered once in an `init` block instead of in `initialize`, so calling `initialize` again with another view does not stack listeners. `initialize` only stores the view that the listener should scroll. The field is nullable, so a build that runs before `initialize` without result rows or the Google row does not fail on it.

The Google row follows the rows that are drawn. In the "Hauptp" example it now stays below the 8 kept rows if `showGoogleSearch` is true, where it disappears today. One existing case is preserved deliberately: when a loading resource carries results and no earlier rows are kept, only the Google row can appear. That is why the early return checks `items.value` as well as `visibleResults`. The empty-state row still needs a successful resource, so it disappears while the next search loads, as it does now.

`BaseSearchActivity` and `RouteInputFragment` call `setItems`, and its signature stays the same. `StationSearchResultController` overrides `buildResultModels`, so it receives the kept list through the same parameter and gains the behaviour as well. Its items can now belong to an earlier query than the one stored in `query`, which deserves a comment on that method. Whether that override relies on the two matching still has to be checked.

Tests should pin down the sequences, not single calls. "Haupt" finished and then "Hauptp" loading keeps 8 result rows, while "Mozart", an empty query or a different `itemAction` while loading leaves none. A finished empty success after kept rows shows only the empty-state row. For scrolling, a finished answer for another query should end at position 0, and a second one for the same query should not move the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds search results into an Epoxy-backed RecyclerView. initialize sets up the list, adapter,
  * divider spacing and a wrapper around the Google-search click. Each setItems call then stores the
- * query, result resource, item action and Google flag, and schedules a rebuild. buildModels reads
+ * query, result resource, item action and Google flag, decides which result rows stay visible
+ * while a search is loading, and schedules a rebuild. buildModels reads
  * that stored state and emits an empty-state row, or one row per result, plus an optional trailing
  * Google-search row. initialize must run before any build that has results or the Google row,
  * because searchResultListener and onSearchViaGoogle are lateinit and are read there.
@@ -34,20 +35,37 @@
     private var showGoogleSearch: Boolean = false
     var itemAction: BaseSearchActivity.SearchMode = BaseSearchActivity.SearchMode.NONE
 
+    // The rows to draw: those of the last finished search, kept while a related one is loading.
+    // resultsQuery is the trimmed query that those rows were found for.
+    private var visibleResults: List<SearchItemModel> = emptyList()
+    private var resultsQuery: String = ""
+
+    // Set when rows give way to those of another search, cleared after the next build.
+    private var scrollToTopPending: Boolean = false
+    private var resultsView: RecyclerView? = null
+
+    init {
+        addModelBuildListener {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                resultsView?.scrollToPosition(0)
+            }
+        }
+    }
+
     /**
-     * An empty list shows the empty-state row only when the resource is a success, so a state with
-     * no data shows nothing, and the Google row is skipped too. When results exist but the
-     * resource is still Loading, the result rows are hidden while the Google row can still appear.
+     * The result rows come from visibleResults, so they stay in place while a related search is
+     * loading. With no rows to draw and no data in the resource, the empty-state row appears only
+     * when the resource is a success, and the Google row is skipped too. When a Loading resource
+     * carries results but no earlier rows are kept, only the Google row can appear.
      */
     override fun buildModels() {
-        val items = items.value ?: emptyList()
-        if (items.isEmpty()) {
-            if (this.items.isSuccess) buildEmptyModel()
+        if (visibleResults.isEmpty() && items.value.isNullOrEmpty()) {
+            if (items.isSuccess) buildEmptyModel()
             return
         }
 
-        if (this.items !is Resource.Loading)
-        buildResultModels(items)
+        if (visibleResults.isNotEmpty()) buildResultModels(visibleResults)
 
         if (showGoogleSearch) buildGoogleSearchModel()
     }
@@ -58,6 +76,10 @@
             .addTo(this)
     }
 
+    /**
+     * While a search is loading, the items can belong to an earlier query than the one stored in
+     * query, because the rows of the last finished search are kept.
+     */
     open fun buildResultModels(items: List<SearchItemModel>) {
         // Each id combines the item id with its source, so the same id from two sources gives two
         // separate rows; a repeated id-source pair would give duplicate model ids.
@@ -80,9 +102,13 @@
 
     /**
      * Every argument overwrites the stored state, so leaving out itemAction or showGoogleSearch
-     * resets them to NONE and false.
+     * resets them to NONE and false. A Loading resource keeps the current result rows if the query
+     * continues the one they were found for and the itemAction is unchanged.
      */
     fun setItems(query: String, items: Resource<List<SearchItemModel>>, itemAction: BaseSearchActivity.SearchMode = BaseSearchActivity.SearchMode.NONE, showGoogleSearch: Boolean = false) {
+        // Compares with the stored itemAction, so it has to run before the state is overwritten
+        updateVisibleResults(query, items, itemAction)
+
         this.query = query
         this.items = items
         this.itemAction = itemAction
@@ -90,6 +116,35 @@
 
         // Delay the model build for a while
         requestDelayedModelBuild(50)
+    }
+
+    private fun updateVisibleResults(query: String, items: Resource<List<SearchItemModel>>, itemAction: BaseSearchActivity.SearchMode) {
+        val newQuery = query.trim()
+
+        if (items is Resource.Loading) {
+            val keepResults = itemAction == this.itemAction && continuesResultsQuery(newQuery)
+            if (!keepResults && visibleResults.isNotEmpty()) {
+                visibleResults = emptyList()
+                scrollToTopPending = true
+            }
+            return
+        }
+
+        if (visibleResults.isNotEmpty() && !newQuery.equals(resultsQuery, ignoreCase = true)) {
+            scrollToTopPending = true
+        }
+        visibleResults = items.value ?: emptyList()
+        resultsQuery = newQuery
+    }
+
+    /**
+     * True when the user has typed on or deleted characters since the visible rows were found.
+     * An empty query is a prefix of everything, so it never counts as related.
+     */
+    private fun continuesResultsQuery(newQuery: String): Boolean {
+        if (newQuery.isEmpty() || resultsQuery.isEmpty()) return false
+        return newQuery.startsWith(resultsQuery, ignoreCase = true) ||
+            resultsQuery.startsWith(newQuery, ignoreCase = true)
     }
 
     fun initialize(
@@ -109,6 +164,7 @@
             )
         )
         resultsView.setHasFixedSize(false)
+        this.resultsView = resultsView
 
         this.searchResultListener = searchResultListener
         // Wraps the caller's listener: after it runs, the edit text is set to its own current text
